The app can reach only the ride that is current at the backend. Once that ride is over and no longer the current one, the passenger cannot look it up, see its tip, change the tip or rate it. We want past rides covered too: a list of the passenger's rides in pages, newest first, under `v1/passengers/me/rides`, and a single ride with its tip and rating, addressed by the ride's id where the paths now say `current`. Everything that works on the current ride must keep its paths, signatures and results.

Every ride operation in `RideApi` is bound to the word `current` in its path. `cancel` posts to `v1/rides/current/cancellation`, `setTip` puts to `v1/rides/current/tip`, and `rate` posts to `v1/rides/current/rating`. `getRide` takes no argument at all. None of them lets the caller say in the path which ride is meant, so the backend alone decides which one `current` is, and the interface has no path for any other ride.

That matters most for the tip and the rating, because passengers often settle those after the ride is over. Suppose ride `b-17` ends and the passenger books another one before rating it. A call to `rate(RatingRequest("b-17", 4.5f, ""))` still goes to `v1/rides/current/rating`, where the path means the new ride and only the `bookingId` in the body means the old one. What the backend does with that contradiction cannot be told from the interface. With an id in the path, `ratePast("b-17", RatingRequest("b-17", 4.5f, ""))` goes to `v1/rides/b-17/rating`, and the path and the body agree.

The first design question is whether to give the existing functions a ride id parameter. `RideNetworkRepository` calls `cancel` and `rate` with only a body, and `RidePaymentAuthorization` calls `cancel` and `createPayment` the same way, so a new required parameter would break them. Passing the literal `"current"` as an id would also turn a fixed path into something each caller has to spell correctly. I therefore leave those functions alone and add separate ones: `getPastRides`, `getPastRide`, `getPastTip`, `setPastTip` and `ratePast`. I prefer distinct names to overloads, because a call site then shows at once which kind of ride it works on.

For the paths I follow what the interface already does. The default tip lives under `v1/passengers/me/tip`, so the passenger's list of rides belongs at `v1/passengers/me/rides`. A single ride takes its id in the segment where `current` stands today, which gives `v1/rides/{rideId}`, `v1/rides/{rideId}/tip` and `v1/rides/{rideId}/rating`. The id is a `@Path` parameter, exactly like `driverId` in `getDriver`, so Retrofit percent-encodes it: an id such as `a/b` becomes `a%2Fb` and cannot change the shape of the path. That the deployed backend serves these paths, and uses the same names for the query parameters and JSON fields, still has to be checked before a screen relies on them.

The list can grow without limit, so it has to come in pages. I use a cursor and not a page number, because a ride that finishes while the passenger scrolls would shift every numbered page by one and show a ride twice. `getPastRides` takes a nullable `before` and a `limit`. Retrofit leaves a null `@Query` out of the URL, so `getPastRides(null, 20)` requests `v1/passengers/me/rides?limit=20`. If that page comes back with `next` set to `r-80`, then `getPastRides("r-80", 20)` requests `v1/passengers/me/rides?before=r-80&limit=20`. A null `next` marks the last page, so the caller need not compare the size of the page with the limit.

For the payload I define `PastRideResponse` instead of extending `RideResponse`, which `getRide` and `cancel` return. A finished ride has a start, an end, a tip and a rating, and those would be meaningless nulls in most answers about a ride under way. Keeping the types apart also means that nothing which reads the current ride has to change. `PaymentMethodResponse` and `TipValue` describe the same things for both kinds of ride, so I reuse them.

All fields of `PastRideResponse` are nullable with a null default, including `id`. `DriverResponse` defaults its `id` to an empty string, but here the id goes straight into a path, and an empty one would produce `v1/rides//tip`. A nullable `id` makes the caller deal with a missing one before it sends the request. `rating` is null for a ride without a rating, so a screen can decide whether to offer rating from the list alone, with no further request per ride.

The driver needs no new function. `getDriver` already takes a driver id and does not depend on the current ride, so the `driverId` of a past ride is enough. Cancellation and payment authorization stay with the current ride only, since neither makes sense once a ride is over. The tip functions return `TipResponse` like `getTip` and `setTip`, so the code that turns that response into the app's own tip types can probably serve both.

Two comments need attention. The one on `RideApi` says that the interface covers the passenger's current ride, which becomes too narrow, so it has to name the past rides as well. `RatingRequest` has no comment, and since it is now sent for either kind of ride, it should say that `bookingId` names the booking being rated. One compile-time effect remains: any class that implements `RideApi` by hand, such as a fake in a test, has to implement the five new functions. Retrofit's own implementation needs nothing.

A test with a mock web server should pin down the requests: the method and path of each new function for an id like `b-17`, the missing `before` on the first page and its presence on the next, and the encoding of an id that contains a slash. It should also parse a page without `next` and a ride without `rating`, and expect null for both. Finally, it should assert that `setTip` and `rate` still go to the `current` paths.

@@ -6,10 +6,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
- * The passenger's current ride at the backend: its status and driver, cancellation, payment
- * authorization, tip, rating; and the passenger's default tip, which each ride's tip starts from.
+ * The passenger's rides at the backend. Of the current ride: its status and driver, cancellation,
+ * payment authorization, tip, rating. Of the past rides: their list, and each ride with its tip and
+ * rating by the ride's id. Also the passenger's default tip, which each ride's tip starts from.
  */
 interface RideApi {
     @GET("v1/rides/current")
@@ -17,6 +19,19 @@
 
     @GET("v1/drivers/{driverId}")
     suspend fun getDriver(@Path("driverId") driverId: String): Response<DriverResponse>
+
+    /**
+     * A page of at most [limit] past rides, newest first. [before] is the [PastRidesResponse.next]
+     * of the page shown last, or null for the first page.
+     */
+    @GET("v1/passengers/me/rides")
+    suspend fun getPastRides(
+        @Query("before") before: String?,
+        @Query("limit") limit: Int,
+    ): Response<PastRidesResponse>
+
+    @GET("v1/rides/{rideId}")
+    suspend fun getPastRide(@Path("rideId") rideId: String): Response<PastRideResponse>
 
     @POST("v1/rides/current/cancellation")
     suspend fun cancel(@Body request: CancellationRequest): Response<RideResponse>
@@ -36,6 +51,15 @@
     @PUT("v1/rides/current/tip")
     suspend fun setTip(@Body tip: TipValue): Response<TipResponse>
 
+    @GET("v1/rides/{rideId}/tip")
+    suspend fun getPastTip(@Path("rideId") rideId: String): Response<TipResponse>
+
+    @PUT("v1/rides/{rideId}/tip")
+    suspend fun setPastTip(
+        @Path("rideId") rideId: String,
+        @Body tip: TipValue,
+    ): Response<TipResponse>
+
     @GET("v1/passengers/me/tip")
     suspend fun getDefaultTip(): Response<TipResponse>
 
@@ -44,6 +68,12 @@
 
     @POST("v1/rides/current/rating")
     suspend fun rate(@Body rating: RatingRequest): Response<RatingRequest>
+
+    @POST("v1/rides/{rideId}/rating")
+    suspend fun ratePast(
+        @Path("rideId") rideId: String,
+        @Body rating: RatingRequest,
+    ): Response<RatingRequest>
 }
 
 /** The current ride: [status] names a booking.BookingStatus; [waitingTime] is in seconds. */
@@ -53,6 +83,27 @@
     val waitingTime: Int? = null,
     val driverId: String? = null,
     val paymentMethod: PaymentMethodResponse? = null,
+)
+
+/** A page of past rides, newest first; [next] leads to the page after it, null on the last page. */
+data class PastRidesResponse(
+    val rides: List<PastRideResponse> = emptyList(),
+    val next: String? = null,
+)
+
+/**
+ * A past ride: [status] names a booking.BookingStatus; [startedAt] and [endedAt] are in seconds
+ * since the epoch; [tip] and [rating] are null while the passenger has given none.
+ */
+data class PastRideResponse(
+    val id: String? = null,
+    val status: String? = null,
+    val startedAt: Long? = null,
+    val endedAt: Long? = null,
+    val driverId: String? = null,
+    val paymentMethod: PaymentMethodResponse? = null,
+    val tip: TipValue? = null,
+    val rating: Float? = null,
 )
 
 data class PaymentMethodResponse(val type: String? = null, val id: String? = null)
@@ -90,4 +141,5 @@
     val options: List<TipValue> = emptyList(),
 )
 
+/** A rating of the current ride or of a past one; [bookingId] names the booking that is rated. */
 data class RatingRequest(val bookingId: String = "", val rating: Float = 0f, val comment: String = "")
